Station and payment means lookups cannot be limited to one operator, so an app serving several operators must fetch everything and sort it out itself. Let callers ask for a single operator's results. Existing calls and applications must keep working, and applications without support should report failure.

Today getStations and getPaymentMeans each accept a success and an error lambda and nothing else. A screen that works for one operator has no way to say so through the contract, and an implementation that could narrow its request never learns which operator is meant. The caller is left to filter a payload string after the fact, which only works if that payload happens to identify the operator.

I want to add an overload of each that takes an operatorId ahead of the two lambdas. Adding a parameter to the present functions looks shorter, but any class overriding them would stop compiling, because its signature would no longer match. TicketingConnectionImpl and FakeTicketingConnection both implement this interface, so the new members also need a body rather than being abstract. The body follows the default used by deleteMWalletDataBlock: it hands a message and the caller's callback to the two-argument error function. Falling back to the unscoped lookup would be worse, since a caller asking for one operator would receive everybody's data as a success and could not tell.

I make operatorId a plain String with no default. That keeps the two forms distinct: leaving the operator out means the unscoped lookup, and passing one means the narrowed lookup. A caller holding a nullable id has to choose between them, which I prefer to a null that quietly widens the result. With "OP1" as the operator, getStations("OP1", onOk, onFail) matches no signature now; afterwards it compiles and, until an application overrides it, takes the failure path and never calls onOk. getStations(onOk, onFail) still has only the two-lambda form to bind to, and getPaymentMeans behaves the same way.

A test should use an implementation that overrides neither new member and check that each one leaves success uncalled and reaches the error callback. A second one should override the scoped members and check that the operator id arrives unchanged, while two-lambda calls still land on the unscoped functions. TicketingConnectionImpl probably needs its own overrides later before users see narrowed results.

@@ -102,6 +102,18 @@
         error("Method deleteUserTicketDataBlock should be implemented by application", error)
     }
 
+    /**
+     * Narrows the stations to a single operator. operatorId is required here, so a call giving
+     * just the two lambdas still binds to the unscoped member below.
+     */
+    fun getStations(
+        operatorId: String,
+        success: (String) -> Unit,
+        error: (ErrorMsg) -> Unit
+    ) {
+        error("Method getStations with an operatorId should be implemented by the application", error)
+    }
+
     fun getStations(
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
@@ -269,6 +281,17 @@
         error: (ErrorMsg) -> Unit
     )
 
+    /**
+     * Operator-scoped variant of the member below, with operatorId required as in getStations.
+     */
+    fun getPaymentMeans(
+        operatorId: String,
+        success: (String) -> Unit,
+        error: (ErrorMsg) -> Unit
+    ) {
+        error("Method getPaymentMeans with an operatorId should be implemented by the application", error)
+    }
+
     fun getPaymentMeans(
         success: (String) -> Unit,
         error: (ErrorMsg) -> Unit
